On the space settings screen, a nickname or notice change that the server turns down looks almost the same as one that worked. The nickname dialog closes and takes the typed name with it, no message from the server's answer is shown, and the notice switch stays where the user put it although nothing was saved. A failed change should show the server's message, keep the nickname dialog open so the name can be corrected, and return the notice switch to the last saved state, also when the request itself fails. Successful changes should behave as before.

Nickname edits and notice toggles both go through updateMemberSetting, whose observer does something useful only when the answer is not an error. The toast with rsp.getMsg() sits inside the branch for accepted answers, and there is no branch for refused ones. The dismissal of the nickname dialog sits in onComplete, which knows nothing about the outcome. So an error answer produces no message from this observer, and then the dialog closes just as it would after a success.

The notice switch has a related problem. onOpened calls setOpened(true) before the request is sent, which is a reasonable optimistic update, but nothing undoes it. Suppose me.getNotify_disable() is 1, so the switch is shown closed, and the user opens it. The switch is set open, value 0 is sent, and the server refuses. Under the present lines me still holds 1 while the switch stays open, and it stays wrong until something else redraws the header. With the new lines the failure leads to setOpened(1 == 0), which is setOpened(false), and the message is shown.

For the nickname, take a user who types "River" and gets an error answer. Today onComplete dismisses the dialog and the typed text most likely has to be entered again, with no hint about what was wrong with it. After the change the dialog stays up with "River" in it and the server's message appears as a toast. That also matches the comment in onNicknameConfirm, where failed local checks already leave the dialog open for a correction; a refusal by the server deserves the same treatment.

I move the dismissal into the accepted branch of onSuccess instead of keeping it in onComplete behind a flag. A flag would need a field on the anonymous observer just to carry an answer that onSuccess already has at hand. Once the dismissal is gone, the onComplete override would only call super, so it can go as well and the inherited one runs. The dialog still closes for every accepted edit, notice toggles included, because that is what happens today and this task gives no reason to narrow it.

The toast moves below the branch so that one call serves both outcomes. Accepted edits show the same text as before, and refused ones now show theirs. The one thing to check here is isResponseError: I take it to be a plain test of the response, but if it already shows the message itself, users would see the text twice and the new toast should then be limited to the accepted case.

For the switch I restore from me instead of flipping to the opposite of the requested value. me is the last membership loaded from the server or the cached space, and updateMemberSetting only replaces it when an accepted answer carries a member, so after a failure it still describes the saved state. The header already derives the switch position from the same expression, so I pull that into a small method and use it from both places. The rule that 0 means open then stands in a single spot.

A request can also fail without any answer, for example when the connection drops. In RxJava a stream that ends in onError does not go on to onComplete, and onSuccess never runs either, so the switch is left wrong there too. I override onError, call the parent first so that whatever general reporting it does is kept, and then run the same restoration. The nickname dialog is not touched on that path, so it stays open even if the parent class happens to forward errors to onComplete.

The restoration applies only to notice edits. A nickname edit passes -1 as the notice value and never moved the switch, so resetting the switch after a failed nickname could undo a toggle whose own request is still running. When me is null there is no saved state to go back to, and the switch is left alone. Calling setOpened from the failure path should not start another request, since onOpened itself calls setOpened(true) and would otherwise call itself endlessly.

An accepted answer without a member in it keeps its present handling: me is not replaced, the message is shown and the dialog closes. Three comments need to follow the new behaviour: the summary at the top, the note in onNicknameConfirm that places the dismissal in onComplete, and the one beside the dismissal itself.

A test should feed the observer an error answer for a nickname and check that the dialog is still showing and the message was toasted. It should do the same for notice values 0 and 1, starting from notify_disable 1 and 0, and expect the switch closed and open respectively. Repeating the notice cases with a thrown exception covers onError, and an accepted nickname should still close the dialog.

@@ -4,8 +4,9 @@
  * The cached space from the application paints the screen first. A server fetch then replaces the
  * space and me fields, and refreshAll redraws every section from them. Visibility and labels come
  * from flag checks on the application permission value. Nickname and notice edits go to the
- * server, and the returned member replaces me. Event bus handlers refetch, redraw from the cache,
- * or close the screen.
+ * server, and the returned member replaces me. A failed edit keeps me, puts the notice switch back
+ * and leaves the nickname dialog open. Event bus handlers refetch, redraw from the cache, or close
+ * the screen.
  */
 package com.veltetro.lava.ui.global;
 
@@ -247,6 +248,8 @@
             @Override
             public void onOpened(IosSwitchView view) {
                 leftmenuSettingNoticeSwitch.setOpened(true);
+                // The switch moves before the server has answered. onMemberEditFailed puts it back
+                // if the edit does not go through.
                 updateMemberSetting("", 0);
             }
 
@@ -398,6 +401,14 @@
         } else {
             leftmenuSettingDescContent.setText(space.getDescription());
         }
+        showNoticeState();
+    }
+
+    /**
+     * Sets the notice switch from me, the last state the server confirmed. Callers make sure that
+     * me is present.
+     */
+    private void showNoticeState() {
         // A notify_disable value of 0 means the switch is shown open. Any other value shows it
         // closed.
         leftmenuSettingNoticeSwitch.setOpened(me.getNotify_disable() == 0);
@@ -598,7 +609,8 @@
 
     private void onNicknameConfirm(View view) {
         // Each check that fails returns without dismissing, so the dialog stays open for a
-        // correction. It is dismissed in the onComplete of the edit request.
+        // correction. It is dismissed only once the server accepts the edit, so a refused nickname
+        // can be corrected as well.
         String nickname = nicknameDialog.getInputText();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(R.string.toast_name_not_empty);
@@ -614,6 +626,16 @@
         // empty nickname instead.
         updateMemberSetting(nicknameDialog.getInputText(), -1);
 
+    }
+
+    /**
+     * Runs when the server refuses a member edit or the request itself fails. me still holds the
+     * saved state then, so a notice switch that was already moved is set back from it.
+     */
+    private void onMemberEditFailed(int disableNotice) {
+        // A nickname edit (-1) never moved the switch, and without me there is no saved state.
+        if (disableNotice == -1 || me == null) return;
+        showNoticeState();
     }
 
     private void updateMemberSetting(String nickName, int disableNotice) {
@@ -639,18 +661,22 @@
                                     leftmenuSettingNoticeSwitch.setOpened(false);
                                 }
                             }
-                            ToastUtils.showToast(rsp.getMsg());
+                            // Runs for every accepted edit, including notice toggles, so any
+                            // nickname dialog still open is dismissed.
+                            if (nicknameDialog != null) {
+                                nicknameDialog.dismiss();
+                            }
+                        } else {
+                            onMemberEditFailed(disableNotice);
                         }
+                        // The server message is shown for accepted and refused edits alike.
+                        ToastUtils.showToast(rsp.getMsg());
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Runs for every edit, including notice toggles, so any nickname dialog
-                        // still open is dismissed.
-                        if (nicknameDialog != null) {
-                            nicknameDialog.dismiss();
-                        }
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onMemberEditFailed(disableNotice);
                     }
                 }));
     }
